In the reservation list, every order shows its full date and time, such as "2024-05-10 14:32", even when it was placed today or yesterday. Users have to read the whole date to spot recent orders. Orders placed today should read "今天 14:32" and orders from yesterday "昨天 14:32". Older orders keep the current year-month-day-minute form, and the stored date format stays the same.

Today getView parses the stored "order_date" with fullDateFormat ("yyyy-MM-dd HH:mm:ss") and always re-formats it with shortDateFormat ("yyyy-MM-dd HH:mm"). The only change from the stored value is dropping the seconds. Nothing makes recent orders stand out. The rest of the row already uses short Chinese labels, such as the status texts and the "天" suffix on the days value, so relative day words fit the screen.

I want the decision in a small private helper, formatOrderDate(Date), that returns the display string, with the try block calling it instead of shortDateFormat.format. It compares calendar days, not elapsed time. It formats the order date and "now" with a day-only pattern ("yyyy-MM-dd") and compares the two strings. For yesterday, it steps a Calendar back one DAY_OF_YEAR and compares again. I could subtract 24 hours in milliseconds from the current time instead. On a day with a daylight-saving shift, though, that can land on the wrong date shortly after midnight, and Calendar.add handles the shift. Comparing formatted day strings also avoids hand-rolled field-by-field equality checks. I keep the new formats as per-adapter fields, like the two existing ones. getView runs on the UI thread, so sharing SimpleDateFormat instances is fine, as it already is today.

Some orders will not be recent. An order dated in the future, or two or more days back, matches neither day string and falls through to shortDateFormat, which gives exactly the output it gets now. An order placed just before midnight yesterday still counts as yesterday, because only the day strings are compared. The parse-failure path is untouched: if the stored string lacks seconds, parse throws before the helper runs, and the date view keeps its earlier text as the existing comment says. The comment on shortDateFormat has to change, because that format now applies only to older orders. The only other need is a Calendar import. Callers still construct the adapter with a context and a list of maps, so the reservation screen needs no change.

As an example, take an order_date of "2024-05-10 14:32:07". Viewed on 2024-05-10, the row now shows "2024-05-10 14:32" and will show "今天 14:32". Viewed on 2024-05-11, it will show "昨天 14:32". Viewed on 2024-05-12 or later, it stays "2024-05-10 14:32". An order_date of "2024-05-11 00:05:00" viewed at 2024-05-11 23:59 gives "今天 00:05".

A test should fix the clock and check four cases for formatOrderDate. A same-day date gets the 今天 prefix and an HH:mm time. The previous calendar day gets 昨天. Two days back gets the plain short form. A future date also gets the plain short form. A further check should show that the seconds are still dropped in every branch.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,11 +25,30 @@
     private ArrayList data;
     private Context context;
     /**
-     * Display form: parsing uses fullDateFormat, and the seconds are dropped when formatting with
-     * this one.
+     * Display form for older orders: parsing uses fullDateFormat, and the seconds are dropped when
+     * formatting with this one. Orders from today or yesterday use a day word plus timeFormat.
      */
     private DateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Returns "今天 HH:mm" or "昨天 HH:mm" for orders placed on the current or previous calendar
+     * day, and the short date form for any other day.
+     */
+    private String formatOrderDate(Date d) {
+        String orderDay = dayFormat.format(d);
+        Calendar cal = Calendar.getInstance();
+        if (orderDay.equals(dayFormat.format(cal.getTime()))) {
+            return "今天 " + timeFormat.format(d);
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (orderDay.equals(dayFormat.format(cal.getTime()))) {
+            return "昨天 " + timeFormat.format(d);
+        }
+        return shortDateFormat.format(d);
+    }
 
     public OrderAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -66,7 +86,7 @@
                 // The stored date must match the full pattern with seconds; if parsing fails, the
                 // exception is printed and the date view keeps its earlier text.
                 Date d = fullDateFormat.parse((String) item.get("order_date"));
-                String fstr = shortDateFormat.format(d);
+                String fstr = formatOrderDate(d);
                 holder.orderDate.setText(fstr);
             } catch (Exception e) {
                 e.printStackTrace();
